Picking a server on the discovery screen always opens a blank "add" form, even when that server is already in the list. Saving it creates a duplicate entry. The form also always starts with https off, even when the discovered address begins with https://.

When a discovered address matches a saved server, the list should scroll to that row and ask whether to add it anyway, without closing a form the user already has open. The https setting should follow the discovered scheme. A result that has not been handled yet should survive the activity being recreated.

Today onActivityResult reacts to request code 223 with RESULT_OK in one fixed way. It dismisses any open form, then calls showServerForm with the discovered name and URL, empty username, password and id, and https set to false. Nothing compares the discovered URL with the servers already shown. The only place the saved list passes through this activity is showServers, and that method just clears the adapter, adds the rows and toggles the empty layout.

Take a server saved with host "http://192.168.1.20:8096" and a discovered URL of "http://192.168.1.20:8096/". Both point at the same server, yet the user gets an empty add form, and confirming it sends onServerAdded with an empty id. That probably makes the presenter store a second entry.

A second case is a discovered URL of "https://10.0.0.5:8920". The form opens with https false, so the toggle contradicts the address it shows.

The adapter is a BaseRecyclerAdapter2. In this file I only call clearData, addData, getItemCount, notifyDataSetChanged and setOnItemClickListener on it, so I have no reader for its rows. Rather than rely on an accessor I haven't seen, I keep my own copy of the list. showServers already replaces the adapter's contents with serverList, so it can replace a private savedServers copy with the same list. A row's index in that copy then matches its adapter position, and I can pass it straight to recyclerView.scrollToPosition.

To compare addresses I normalise both sides. That means trimming, lower-casing with Locale.ROOT, dropping everything up to and including "://", and stripping trailing slashes. In the first example both URLs become "192.168.1.20:8096", so they match.

I ignore the scheme on purpose, because the form keeps https as a separate flag and a saved host may carry either scheme. I don't try to add default ports. I don't know what the server reports for those, and a wrong guess would hide real differences.

An empty or null discovered URL normalises to "", and I treat that as no match. Such a result therefore still opens the form the way it does now.

When there is a match, I scroll to the row and show a platform AlertDialog. Its message names the saved server by its label, or by its host when the label is empty, and asks whether to add it again. OK opens the form as before. Cancel, or backing out of the prompt, drops the result.

I build the prompt with android.app.AlertDialog. The activity already extends an Activity subclass, so this needs only one new import. The title reuses the literal "Jellyfin" that initUI already puts in titleText. The buttons use android.R.string.ok and android.R.string.cancel, so no resource files need to change.

The prompt is kept in a field. That stops a second prompt from stacking on the first, and lets onDestroy dismiss it so its window does not outlive the activity. The existing form is now dismissed only on the path that actually opens a new form. So if the user has a half-typed form open and cancels the duplicate prompt, the form stays open.

The https flag becomes true only when the trimmed, lower-cased discovered URL starts with "https://". For "https://10.0.0.5:8920" the form now opens with https on. For "http://192.168.1.20:8096/", or a bare address with no scheme, it stays off as today. I am adjusting the comment above that call and the class header to match.

Timing is the harder part. If the activity was destroyed while the discovery screen was in front, the recreated instance gets onActivityResult after onCreate and onStart but before onResume. The presenter may not have pushed its list yet, so an empty copy would let every duplicate through.

To handle this, I keep the discovery result as pending state: a flag plus the name and URL. A serversLoaded flag becomes true when showServers runs, and the pending result is processed only once both are set. showServers finishes by calling the same handler, so a result that arrived early is checked as soon as the rows do.

The presenter probably reports an empty list through showEmpty instead of showServers, so showEmpty also marks the list as known and runs the handler. showEmpty already wraps its work in runOnUiThread, which suggests it can be called off the main thread. Because the handler may open a dialog, I post it the same way.

In showEmpty I deliberately don't clear the copy. If the presenter uses that call for something other than a truly empty list, such as a failed load, wiping a valid copy would let duplicates through. Whether the presenter ever reports the list only through updateUI, leaving a result waiting, still has to be checked.

Pending state is cleared at the moments a decision is made: when the form is about to open, or when the prompt is cancelled. Until then onSaveInstanceState writes the flag, name and URL to the bundle under keys only this activity reads, and onCreate restores them. An open prompt lost to recreation therefore comes back after the new instance receives its list. I save only the name and URL. The username and password the user types stay out of the bundle, exactly as they are out of it today.

onSaveInstanceState is protected in Activity, but the file overrides lifecycle methods as public, so I follow that. Widening access is legal whatever BaseActivity declares, provided it isn't final. onDestroy dismisses the prompt without firing its cancel listener. That way a result saved for the next instance is not thrown away by the old instance closing.

Nothing changes for callers outside the activity. PrivateCloudFragment still starts it with a plain Intent and gets the same screen. All public fields and methods keep their signatures, and new members are added next to them. The only visible differences are the duplicate prompt, the https default for https URLs, and an undecided discovery result surviving recreation.

A test should pin down these cases. A discovered URL differing from a saved host only by case, scheme or trailing slash shows the prompt and scrolls to that row. A non-matching URL opens the form immediately with https following the scheme. A null URL opens the form as before. Cancelling the prompt leaves an already open form untouched. A result delivered before showServers is checked once showServers or showEmpty arrives. A result saved in the bundle is restored and checked after recreation.

@@ -4,7 +4,9 @@
  * builds the views and an empty adapter first, then creates and attaches the presenter. The
  * presenter pushes rows through showServers and asks for the add/edit form through showServerForm.
  * The same form also opens with a URL returned from ServerListDiscoveryActivity under request code
- * 223. Lifecycle callbacks are forwarded to the presenter, and onDestroy also stops
+ * 223; a URL that matches a saved server scrolls to that row and asks before the form opens, and a
+ * result still waiting for that check survives recreation. Lifecycle callbacks are forwarded to the
+ * presenter, and onDestroy also stops
  * JellyfinDiscovery.
  */
 package com.zalvira.music.jellyfin.activity;
@@ -18,6 +20,7 @@
 import app.recycler.ViewHolder2;
 import app.dialog.ServerInfoDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListActivity extends BaseActivity
         implements ServerAddView.ServerListCallback,
@@ -51,6 +55,26 @@
      * and so it can be dismissed on a configuration change or when a discovery result arrives.
      */
     public ServerInfoDialog dialog;
+    /**
+     * Prompt shown when a discovered server matches one that is already saved; kept so a second
+     * prompt is not stacked on top of it and so onDestroy can dismiss it.
+     */
+    public AlertDialog duplicateDialog;
+    /**
+     * Copy of the last list pushed through showServers, in adapter order, used to tell whether a
+     * discovered URL is already saved.
+     */
+    private final List<ServerListPresenter.ServerConfig2> savedServers = new ArrayList<>();
+    /** Becomes true once the presenter has reported the saved list, empty or not. */
+    private boolean serversLoaded;
+    /** A discovery result that still waits for the saved list or for the user's decision. */
+    private boolean hasPendingDiscovery;
+    private String pendingDiscoveryName;
+    private String pendingDiscoveryUrl;
+
+    private static final String STATE_HAS_PENDING = "jellyfin_pending_discovery";
+    private static final String STATE_PENDING_NAME = "jellyfin_pending_discovery_name";
+    private static final String STATE_PENDING_URL = "jellyfin_pending_discovery_url";
 
     private void initButtonListener() {
         // All three buttons share this activity as their listener; onClick tells them apart by
@@ -182,14 +206,29 @@
         this.adapter.clearData();
         this.adapter.addData(serverList);
         this.findViewById(R.id.emptyLayout).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Keeps a copy of the saved servers so a discovery result can be checked against them,
+        // then handles a result that arrived before the list was known.
+        savedServers.clear();
+        if (serverList != null) {
+            savedServers.addAll(serverList);
+        }
+        serversLoaded = true;
+        handlePendingDiscovery();
 
     }
 
     @Override
     public void showEmpty() {
-        // Only hides the loading dialog on the UI thread; the empty layout itself is toggled in
+        // Hides the loading dialog on the UI thread; the empty layout itself is toggled in
         // showServers.
         runOnUiThread(getHideLoadingRunnable());
+        // An empty report also means the saved list is known, so a waiting discovery result can
+        // be handled now; it is posted to the UI thread because it may open a dialog. The copy of
+        // the list is left as it is.
+        runOnUiThread(() -> {
+            serversLoaded = true;
+            handlePendingDiscovery();
+        });
     }
 
     @Override
@@ -208,15 +247,104 @@
         if (requestCode == 223 && resultCode == RESULT_OK) {
             if (data == null) return;
 
-            // An open form is dismissed first because showServerForm does nothing while a dialog
-            // is showing, and the discovered URL would otherwise be dropped.
-            if (dialog != null && dialog.getDialog().isShowing()) {
-                dialog.getDialog().dismiss();
-            }
-            // Opens the form with the discovered name and URL, empty username, password and id,
-            // and https off.
-            showServerForm(data.getStringExtra("name"), data.getStringExtra("serverUrl"), "", "", "", false);
-        }
+            // The result is kept as pending until it is handled, so it survives a recreation and
+            // can wait for the saved list when the presenter has not reported it yet.
+            hasPendingDiscovery = true;
+            pendingDiscoveryName = data.getStringExtra("name");
+            pendingDiscoveryUrl = data.getStringExtra("serverUrl");
+            handlePendingDiscovery();
+        }
+    }
+
+    /**
+     * Handles a waiting discovery result once the saved list is known. A URL that matches a saved
+     * server scrolls to that row and asks before opening an add form; any other result opens the
+     * form straight away.
+     */
+    private void handlePendingDiscovery() {
+        if (!hasPendingDiscovery || !serversLoaded) {
+            return;
+        }
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            return;
+        }
+        int index = findSavedServer(pendingDiscoveryUrl);
+        if (index < 0) {
+            openDiscoveredForm();
+            return;
+        }
+        this.recyclerView.scrollToPosition(index);
+        ServerListPresenter.ServerConfig2 existing = savedServers.get(index);
+        String label = existing.label != null && !existing.label.isEmpty() ? existing.label : existing.host;
+        duplicateDialog = new AlertDialog.Builder(this)
+                .setTitle("Jellyfin")
+                .setMessage("This server is already saved as \"" + label + "\". Add it again?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> openDiscoveredForm())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> clearPendingDiscovery())
+                .setOnCancelListener(d -> clearPendingDiscovery())
+                .create();
+        duplicateDialog.setCanceledOnTouchOutside(false);
+        duplicateDialog.show();
+    }
+
+    private void openDiscoveredForm() {
+        String name = pendingDiscoveryName;
+        String serverUrl = pendingDiscoveryUrl;
+        clearPendingDiscovery();
+        // An open form is dismissed first because showServerForm does nothing while a dialog
+        // is showing, and the discovered URL would otherwise be dropped.
+        if (dialog != null && dialog.getDialog().isShowing()) {
+            dialog.getDialog().dismiss();
+        }
+        // Opens the form with the discovered name and URL, empty username, password and id; https
+        // is switched on only when the discovered URL already uses the https scheme.
+        showServerForm(name, serverUrl, "", "", "", isHttpsUrl(serverUrl));
+    }
+
+    private void clearPendingDiscovery() {
+        hasPendingDiscovery = false;
+        pendingDiscoveryName = null;
+        pendingDiscoveryUrl = null;
+    }
+
+    /**
+     * Returns the position of the saved server whose host matches the given URL after
+     * normalisation, or -1 when none does or the URL is empty.
+     */
+    private int findSavedServer(String serverUrl) {
+        String wanted = normalizeServerUrl(serverUrl);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < savedServers.size(); i++) {
+            if (wanted.equals(normalizeServerUrl(savedServers.get(i).host))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the URL and drops its scheme and trailing slashes, since the form keeps https
+     * as a separate flag and a saved host may carry either scheme.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String value = url.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static boolean isHttpsUrl(String url) {
+        return url != null && url.trim().toLowerCase(Locale.ROOT).startsWith("https://");
     }
 
     @Override
@@ -259,6 +387,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A discovery result that was still waiting when the activity was recreated is restored
+        // here and handled once the presenter reports the saved list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingDiscovery = true;
+            pendingDiscoveryName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingDiscoveryUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         setContentView(R.layout.activity_subsoniclist_layout);
         // initUI runs before initPresenter, so the adapter and views already exist when the
         // presenter is attached and can call back.
@@ -268,7 +403,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the discovered name and URL are kept; what the user types in the form is not.
+        if (hasPendingDiscovery) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putString(STATE_PENDING_NAME, pendingDiscoveryName);
+            outState.putString(STATE_PENDING_URL, pendingDiscoveryUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The duplicate prompt is closed so its window does not outlive the activity; dismissing
+        // does not cancel it, so a waiting result saved in onSaveInstanceState is kept.
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            duplicateDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
